When a row layout no longer matches what the invite-friend list expects, the failure is only helpful if a child view is absent: that message names the missing id. If the child exists but has the wrong class, or the layout's root does, creation stops with a bare cast error that does not say which view or layout is at fault. The footer row requires several views of the same class, so the error is ambiguous. Please make these failures name the resource, the expected class and the actual class. They should remain ClassCastExceptions, and the missing-view message should stay as it is.

The banner, title, tutorial and footer rows are built by hand in onCreateViewHolder. Each branch inflates a layout and casts its root, and all but the title also fetch children through ViewFinder.findChildViewById. Each child lookup has the same shape: a nullable cast to the wanted class, then an elvis that calls missingView with the same id again. These branches therefore carry an unwritten contract about which ids must exist and which class each one must have.

Only half of that contract is reported well. When a lookup gives null, missingView resolves the resource name and throws a NullPointerException that contains it. When the lookup gives a view of another class, the cast fails before the elvis matters, and the exception is whatever the runtime produces for a failed cast. The comment in the banner branch says as much: a view of the wrong class throws ClassCastException instead.

Take a banner layout where banner_image is declared as a plain ImageView rather than a ShapeableImageView. Under the present lines the lookup succeeds and `as ShapeableImageView?` throws. The runtime message probably names the two classes, but it cannot know the id. With the new lines, requiredView finds the view, sees that it is not a ShapeableImageView, and throws a ClassCastException saying that id/banner_image was expected to be a ShapeableImageView, followed by the class it really found. A developer can search the layouts for that id straight away.

The footer is where the gap hurts most. It looks up three ShapeableImageViews and four TextViews. If img_step2 has the wrong class, a message with only two class names fits img_step1 and img_step3 equally well. The line number in a stack trace can settle it, but only for someone with exactly matching source, and it still gives no resource name to search for.

The roots have the same weakness. The banner, tutorial and footer branches cast the root to ConstraintLayout at the moment they build the binding, and the title branch casts its root to TextView. If somebody wraps the header layout in a FrameLayout, the present cast fails without mentioning item_invite_friend_header. A root often has no id of its own, so the useful name here is the layout resource, and that is what the new message reports.

I could leave each branch as it is and add an `as?` check after every lookup. That would repeat the id a third time on every line and make the footer branch very long. The repetition is already awkward, because a lookup for one id with a missingView call for another would compile and then blame the wrong view. Passing the id once to a shared helper removes that risk and gives the type check a natural home.

So I want two small reified functions. inflateRow inflates the layout unattached and returns its root as the requested type, while requiredView looks up a child and returns it as the requested type. Reified type parameters let the call site state the class once, as in `requiredView<TextView>(root, R.id.txt_name)`, and still allow a real runtime check. A plain generic function with an unchecked cast would be worse than today, because the failure would move to wherever the value is first used.

Another route would be to replace the hand-written lookups with generated inflate calls, which the header comment says some holders already use. I would not do that here. These branches construct ImageItemBinding, TextPairBinding, ItemTutorialBinding and ItemIvFooterBinding directly from views, and whether those classes offer a suitable inflate method for these particular layouts would have to be checked. It also would not obviously give a better message for a wrong class.

The exception types stay as they are. An absent child still goes to missingView and still throws NullPointerException with the text "Missing required view with ID: " plus the resource name. If txt_step2 disappears from the footer, both the present and the new lines report id/txt_step2 in exactly that form. A wrong class remains a ClassCastException; only its message becomes specific. The title branch also guards against a null inflation result with a NullPointerException("rootView"). I keep that guard by moving it into inflateRow, where it covers the other three layouts too, although I do not expect inflate to return null in practice.

One ordering detail does change. In the banner, tutorial and footer branches the root is cast last, after the children are found. With inflateRow the root is checked first, so a layout with both a wrong root and a missing child now reports the root. I think that is the better order, since a replaced root usually explains the rest. Within the children the order stays the same, including txt_title being checked last in the footer.

Subclasses must keep passing. Layout inflation commonly substitutes AppCompat or Material versions of TextView and ImageView, and those extend the platform classes. The safe cast `as? T` accepts any subclass, just as the present cast does, so a Button used for txt_step1 is still accepted as a TextView. ShapeableImageView is the strict case: a plain ImageView or an AppCompat one is rejected both before and after, as it should be while the footer and banner ask for that class.

The wrong-class report takes the failing view, the resource id and the expected class. The id can be either a view id or a layout id, because getResourceName handles both and includes the entry type in its result, so the reader can tell `id/...` from `layout/...`. I word the message around "resource" rather than "ID" for that reason. Like missingView it returns Nothing, which lets the elvis in each helper type-check as non-null.

The four views the footer requires but does not keep, namely the three step images and the title, still need their checks. I call requiredView for them and ignore the result, with the comment explaining why. Several comments need adjusting as well: the header describes lookups that throw through missingView only, the banner comment explains the bare cast, and the tutorial comment mentions only null lookups. The two-slot comment in the title branch is still accurate and can stay. InviteFriendFragment creates the adapter with its no-argument constructor, and nothing about that construction changes.

A test should create each of the four hand-inflated rows from the real layouts and check that a holder of the right kind comes back. It should then use substitute layouts for the failures: a banner with a plain ImageView under banner_image, expecting a ClassCastException whose message contains id/banner_image and both class names, and a header wrapped in a FrameLayout, expecting layout/item_invite_friend_header. A footer without txt_step2 should pin the existing missing-view text, and a tutorial row with a TextView subclass under txt_name should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of SportData items with one row kind per subclass. getItemViewType maps each
  * subclass to a private type code, and onCreateViewHolder builds the matching holder for that
- * code. Some holders come from a generated inflate call; others inflate a layout and look up each
- * child by id, throwing through missingView when a lookup gives null. onBindViewHolder then binds
+ * code. Some holders come from a generated inflate call; others use inflateRow for the layout and
+ * requiredView for each child, so that a missing child, or a root or child of the wrong class, is
+ * reported by its resource name. onBindViewHolder then binds
  * an item only when its subclass and the holder kind agree. Only itemChildClickListener reaches
  * the holders.
  */
@@ -85,13 +86,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteFriendHolder =
         when (viewType) {
             TYPE_ITEM_BANNER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_invite_friend_banner, parent, false)
-                // The nullable cast lets a null lookup go to missingView. A view of the wrong
-                // class throws ClassCastException instead.
-                val bannerImage = ViewFinder.findChildViewById(R.id.banner_image, view) as ShapeableImageView? ?: missingView(view, R.id.banner_image)
+                val root = inflateRow<ConstraintLayout>(parent, R.layout.item_invite_friend_banner)
+                val bannerImage = requiredView<ShapeableImageView>(root, R.id.banner_image)
                 InviteFriendHolder.BannerHolder(
-                    ImageItemBinding(view as ConstraintLayout, bannerImage)
+                    ImageItemBinding(root, bannerImage)
                 )
             }
 
@@ -116,44 +114,40 @@
             }
 
             TYPE_ITEM_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_invite_friend_header, parent, false)
-                    ?: throw NullPointerException("rootView")
                 // The header layout's root must itself be a TextView, and that one view fills both
                 // slots of TextPairBinding.
-                val textView = view as TextView
+                val textView = inflateRow<TextView>(parent, R.layout.item_invite_friend_header)
                 InviteFriendHolder.HeaderHolder(
                     TextPairBinding(textView, textView)
                 )
             }
 
             TYPE_ITEM_TUTORIAL -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tutorial, parent, false)
-                // Every child of the tutorial row must be present; the first null lookup stops
-                // creation with that view's resource name in the message.
-                val imageView = ViewFinder.findChildViewById(R.id.image_view, view) as ImageView? ?: missingView(view, R.id.image_view)
-                val txtDescription = ViewFinder.findChildViewById(R.id.txt_description, view) as TextView? ?: missingView(view, R.id.txt_description)
-                val txtName = ViewFinder.findChildViewById(R.id.txt_name, view) as TextView? ?: missingView(view, R.id.txt_name)
+                val root = inflateRow<ConstraintLayout>(parent, R.layout.item_tutorial)
+                // Every child of the tutorial row must be present and of the class asked for; the
+                // first one that is not stops creation with its resource name in the message.
+                val imageView = requiredView<ImageView>(root, R.id.image_view)
+                val txtDescription = requiredView<TextView>(root, R.id.txt_description)
+                val txtName = requiredView<TextView>(root, R.id.txt_name)
                 InviteFriendHolder.TutorialHolder(
-                    ItemTutorialBinding(view as ConstraintLayout, imageView, txtDescription, txtName)
+                    ItemTutorialBinding(root, imageView, txtDescription, txtName)
                 )
             }
 
             TYPE_ITEM_FOOTER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_iv_footer, parent, false)
-                // The step images and the title are required but not kept in the binding
-                ViewFinder.findChildViewById(R.id.img_step1, view) as ShapeableImageView? ?: missingView(view, R.id.img_step1)
-                ViewFinder.findChildViewById(R.id.img_step2, view) as ShapeableImageView? ?: missingView(view, R.id.img_step2)
-                ViewFinder.findChildViewById(R.id.img_step3, view) as ShapeableImageView? ?: missingView(view, R.id.img_step3)
+                val root = inflateRow<ConstraintLayout>(parent, R.layout.item_iv_footer)
+                // The step images and the title are required but not kept in the binding, so the
+                // results of these lookups are ignored.
+                requiredView<ShapeableImageView>(root, R.id.img_step1)
+                requiredView<ShapeableImageView>(root, R.id.img_step2)
+                requiredView<ShapeableImageView>(root, R.id.img_step3)
                 // Only the three step texts and the root are kept in the binding.
-                val txtStep1 = ViewFinder.findChildViewById(R.id.txt_step1, view) as TextView? ?: missingView(view, R.id.txt_step1)
-                val txtStep2 = ViewFinder.findChildViewById(R.id.txt_step2, view) as TextView? ?: missingView(view, R.id.txt_step2)
-                val txtStep3 = ViewFinder.findChildViewById(R.id.txt_step3, view) as TextView? ?: missingView(view, R.id.txt_step3)
-                ViewFinder.findChildViewById(R.id.txt_title, view) as TextView? ?: missingView(view, R.id.txt_title)
+                val txtStep1 = requiredView<TextView>(root, R.id.txt_step1)
+                val txtStep2 = requiredView<TextView>(root, R.id.txt_step2)
+                val txtStep3 = requiredView<TextView>(root, R.id.txt_step3)
+                requiredView<TextView>(root, R.id.txt_title)
                 InviteFriendHolder.FooterHolder(
-                    ItemIvFooterBinding(view as ConstraintLayout, txtStep1, txtStep2, txtStep3)
+                    ItemIvFooterBinding(root, txtStep1, txtStep2, txtStep3)
                 )
             }
 
@@ -170,6 +164,26 @@
         }
 
     /**
+     * Inflates a row layout without attaching it to the parent and returns its root as T. The root
+     * may have no id of its own, so a root of another class is reported by the layout's name.
+     */
+    private inline fun <reified T : View> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val root = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+        return root as? T ?: wrongViewClass(root, layoutId, T::class.java)
+    }
+
+    /**
+     * Finds a child that the row cannot do without and returns it as T. A null lookup goes to
+     * missingView; a view that is neither a T nor a subclass of it goes to wrongViewClass.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as View? ?: missingView(root, id)
+        return child as? T ?: wrongViewClass(child, id, T::class.java)
+    }
+
+    /**
      * Returning Nothing lets each elvis expression type-check as non-null. getResourceName gives
      * the package:type/entry form, so a missing banner image reports "Missing required view with
      * ID: mobi.ixvolio.tinmoi24h:id/banner_image".
@@ -177,6 +191,18 @@
     private fun missingView(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Reports a view whose class does not fit the row. The id is a view id for a child and a layout
+     * id for a root; getResourceName keeps the two apart through the type part of the name.
+     */
+    private fun wrongViewClass(view: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view class for resource: $resourceName, " +
+                "expected ${expected.name} but found ${view.javaClass.name}"
+        )
     }
 
     companion object {
